The console can check only one LTL formula at a time. Formulas that parse are saved with the animated model and `:ltl` without arguments lists them. But re-checking them all, for example after editing the model, means typing or Tab-completing each one again and reading each reply separately.

Please add `:ltl *`, which model checks every saved formula of the animated model in turn. It should report one line per formula with its outcome, plus a summary, and put any counter-examples in the LTL Counter-Example view as a single check does. The `:ltl` usage text should mention the new form.

Today `ltl` has two paths. An empty argument returns the listing from `listLtlFormulas`. Anything else is parsed with a fresh `LtlParser` over the model's language-dependent part, saved via `saveLtlFormula`, then model checked. The checking is a do/while around `LtlCheckingCommand.modelCheck(animator, parsed, -1, StartMode.init)` that repeats until the result reports an abort or the monitor is cancelled. A switch over the last status then builds the reply. The saved formulas are only ever read back by `savedLtlFormulas`, which serves the listing and, as the comment on `saveLtlFormula` says, Tab completion. Nothing in the class checks more than one formula per command.

This matters most right after the model changes. Each saved formula has to be entered again and checked on its own, with a separate reply each time. The data needed for a batch check is already here: `savedLtlFormulas` returns each formula once, most recent first, and the parse-and-check steps are in `ltl`. What is missing is a way to ask for all of them and a reply that summarises the outcomes.

For the command form I use `*` as the whole argument. It cannot be mistaken for a real formula, because a lone star is no LTL formula, so `:ltl *` today just fails in the parser. It also fits the existing shape, where the argument alone decides the path. I compare against the trimmed argument so stray spaces do not send `*` to the parser. The string goes into a small constant next to `CBC_CHECKS`, so the dispatch and the usage text cannot drift apart.

First I pull the repeat-until-abort loop out of `ltl` into a private helper that takes the animator, the parsed term and the monitor, and returns the last `LtlCheckingCommand.Result`. Copying the loop into the batch path would leave two versions of the same termination rule, and they would diverge the first time one is touched. The helper keeps the exact condition, `!result.isAbort() && (monitor == null || !monitor.isCanceled())`, with the same arguments -1 and `StartMode.init`. In `ltl` the loop then becomes a single assignment of a final `result`. The switch below it and its "last pass decides" comment stay true without change.

The batch path gets its own method. It reads `savedLtlFormulas()` and, for each formula, parses it with a fresh `LtlParser` exactly as `ltl` does. I do not share one parser across formulas, because I do not know whether it keeps state between calls, and the single-formula path also makes a new one each time.

A formula that no longer parses is counted as not checked and listed as not parsing. I deliberately do not inline the `LtlErrors.describe` text. That description is probably multi-line and would break the one-line-per-formula layout, and entering the formula alone with `:ltl` still gives the full description.

The batch path does not call `saveLtlFormula`. Every formula it checks is already saved, and saving again would only grow the stored list with copies that `savedLtlFormulas` then has to filter out.

The per-formula outcome mirrors the statuses the single check already handles. `ok` means the formula holds. `counterexample` calls `showCounterExample`, so each counter-example reaches the view through the same asyncExec as today. `incomplete` becomes "cancelled" when the monitor is cancelled, otherwise "not all states visited". `nostart` is reported as no initialised state. `typeerror`, and any other status, count as not checked.

I could have made the single-formula switch into a reusable function that returns a `Result` and read its kind back. But the batch path needs to tally outcomes, and I would rather not depend on accessors of `Result` beyond its constructor, which is all this class uses. A separate switch over the same enum constants keeps both paths self-contained.

The overall kind of the batch reply follows a fixed precedence. It is FALSE if any formula has a counter-example, since that is the most important news. Otherwise it is ERROR if any formula could not be checked, then UNKNOWN if any was undecided, and TRUE only when every formula holds. The message starts with a summary line giving the count of checked formulas and the four tallies. It mentions the counter-example view only if there is a counter-example, and then lists each formula with its label, in the most-recent-first order of `savedLtlFormulas`.

For the edge cases, an animated model with no saved formulas, or no animated model at all, gives an empty list from `savedLtlFormulas`. I return an ERROR saying there is nothing to check rather than a silent TRUE, since "all zero formulas hold" would be misleading.

Cancellation needs care. Once the monitor is cancelled, the helper's loop stops after the current pass and that formula reports incomplete, which I label as cancelled. Every remaining formula is then listed as skipped and counted as not decided, without running ProB at all. The user therefore still sees which formulas were never looked at.

A `nostart` on one formula will likely repeat for all the others, but reporting each is harmless and keeps the loop simple. Whether ProB reports `nostart` as an abort is the same question the single check already depends on, so nothing new rests on it.

Besides the new path, the usage line in `listLtlFormulas` gains a mention of `:ltl *`. That changes the text of the listing a caller sees for an empty argument. The javadoc of `ltl`, the file's header comment and the comment on `savedLtlFormulas` are updated so they no longer claim the saved formulas serve only listing and completion. `cbc` and every check behind it are untouched. For any argument other than empty or `*`, `ltl` behaves exactly as before: it parses, saves and checks with the same replies.

Take saved formulas [G {x>0}, GF [inc]] as an example, where the first holds and the second fails. Today `:ltl *` goes to `LtlParser`, fails, and returns ERROR with the parse error description. With the new path the reply is FALSE with "Checked 2 saved LTL formula(s): 1 hold, 1 with a counter-example, 0 not decided, 0 not checked. Counter-examples are shown in the LTL Counter-Example view." This is followed by the lines " counter-example: GF [inc]" and " holds: G {x>0}", and one counter-example is queued for the view. If the model has no saved formulas, the reply is ERROR "No LTL formulas saved for this model yet, so there is nothing to check."

A test should pin down several things. `:ltl *` and `:ltl  * ` both take the batch path. An empty saved list gives the ERROR above. The kind follows the stated precedence, for instance FALSE when one formula fails and another does not parse. Formulas are not saved again. A pre-cancelled monitor marks every formula as skipped without calling ProB. The single-formula replies and the listing, apart from its usage line, stay as they are.

@@ -5,7 +5,8 @@
  * check. Each of those methods runs a command on the animator and, when it finds a state, calls
  * show, which rewinds the history and replays that state's operations. LTL formulas that parse are
  * saved with the animated model on the UI thread, and later read back by savedLtlFormulas for
- * listing. LTL counter-examples are handed to the LTL Counter-Example view, also on the UI thread.
+ * listing and for checking them all at once with :ltl *. LTL counter-examples are handed to the
+ * LTL Counter-Example view, also on the UI thread.
  */
 package de.brarotro.ui.console;
 
@@ -73,18 +74,29 @@
 	}
 
 	/**
+	 * The argument of :ltl that checks every saved LTL formula of the animated model in turn.
+	 */
+	static final String LTL_ALL_SAVED = "*";
+
+	/**
 	 * Only static members are used, so no instance is ever made.
 	 */
 	private ConsoleChecks() {
 	}
 
-	/** :ltl FORMULA; without a formula, the saved formulas are listed. */
+	/**
+	 * :ltl FORMULA; without a formula, the saved formulas are listed, and with * (LTL_ALL_SAVED)
+	 * each saved formula is checked in turn.
+	 */
 	static ConsoleEvaluator.Result ltl(final Animator animator, final String formula,
 			final IProgressMonitor monitor) throws ProBException {
 		// An empty formula is a request for the listing rather than an error, so no parsing or
 		// checking happens.
 		if (formula.isEmpty())
 			return listLtlFormulas();
+		// A lone star is no LTL formula, so it can safely stand for "all saved formulas".
+		if (LTL_ALL_SAVED.equals(formula.trim()))
+			return ltlAll(animator, monitor);
 		final PrologTerm parsed;
 		try {
 			// The language-dependent part lets the LTL parser read the model's own expressions
@@ -96,13 +108,7 @@
 		// Saving comes after parsing, so only formulas that parse are stored, and it comes before
 		// checking, so a formula is stored whatever the check's outcome.
 		saveLtlFormula(formula);
-		// repeat until ProB aborts the check or the user cancels
-		LtlCheckingCommand.Result result;
-		// Each pass calls modelCheck again with the same parsed term; with a null monitor only an
-		// abort reported by the result ends the loop.
-		do {
-			result = LtlCheckingCommand.modelCheck(animator, parsed, -1, LtlCheckingCommand.StartMode.init);
-		} while (!result.isAbort() && (monitor == null || !monitor.isCanceled()));
+		final LtlCheckingCommand.Result result = checkLtl(animator, parsed, monitor);
 		// The status of the last pass decides the reply; an incomplete status is reported as a
 		// cancellation only if the monitor was cancelled, otherwise as limited by the animation
 		// settings.
@@ -128,6 +134,103 @@
 	}
 
 	/**
+	 * Model check a parsed LTL formula from the initialisation. The check is repeated until ProB
+	 * aborts it or the user cancels, and the result of the last pass is returned.
+	 */
+	private static LtlCheckingCommand.Result checkLtl(final Animator animator, final PrologTerm parsed,
+			final IProgressMonitor monitor) throws ProBException {
+		LtlCheckingCommand.Result result;
+		// Each pass calls modelCheck again with the same parsed term; with a null monitor only an
+		// abort reported by the result ends the loop.
+		do {
+			result = LtlCheckingCommand.modelCheck(animator, parsed, -1, LtlCheckingCommand.StartMode.init);
+		} while (!result.isAbort() && (monitor == null || !monitor.isCanceled()));
+		return result;
+	}
+
+	/**
+	 * :ltl * checks each saved LTL formula of the animated model in turn, most recent first. The
+	 * reply is a summary followed by one line per formula; its kind is FALSE if any formula has a
+	 * counter-example, otherwise ERROR if any could not be checked, otherwise UNKNOWN if any was
+	 * not decided, and TRUE only if all hold.
+	 */
+	private static Result ltlAll(final Animator animator, final IProgressMonitor monitor)
+			throws ProBException {
+		final List<String> saved = savedLtlFormulas();
+		if (saved.isEmpty()) {
+			return new Result(Kind.ERROR, "No LTL formulas saved for this model yet, so there is nothing to check.");
+		}
+		int holding = 0;
+		int violated = 0;
+		int undecided = 0;
+		int failed = 0;
+		final StringBuilder lines = new StringBuilder();
+		for (final String f : saved) {
+			// Once the user cancels, the remaining formulas are listed as skipped rather than
+			// checked.
+			if (monitor != null && monitor.isCanceled()) {
+				lines.append("\n  skipped (cancelled): ").append(f);
+				undecided++;
+				continue;
+			}
+			final PrologTerm parsed;
+			try {
+				parsed = new LtlParser(animator.getLanguageDependendPart()).generatePrologTerm(f, "root");
+			} catch (final LtlParseException e) {
+				// A saved formula may no longer parse after the model changed; :ltl with the
+				// formula alone describes the error.
+				lines.append("\n  does not parse: ").append(f);
+				failed++;
+				continue;
+			}
+			// The formulas are already saved, so they are not saved again here.
+			final LtlCheckingCommand.Result result = checkLtl(animator, parsed, monitor);
+			switch (result.getStatus()) {
+			case ok:
+				lines.append("\n  holds: ").append(f);
+				holding++;
+				break;
+			case counterexample:
+				showCounterExample(result);
+				lines.append("\n  counter-example: ").append(f);
+				violated++;
+				break;
+			case incomplete:
+				lines.append(monitor != null && monitor.isCanceled() ? "\n  cancelled: "
+						: "\n  not all states visited: ").append(f);
+				undecided++;
+				break;
+			case nostart:
+				lines.append("\n  no initialised state: ").append(f);
+				undecided++;
+				break;
+			case typeerror:
+				lines.append("\n  type error: ").append(f);
+				failed++;
+				break;
+			default:
+				lines.append("\n  unexpected result ").append(result.getStatus()).append(": ").append(f);
+				failed++;
+				break;
+			}
+		}
+		final Kind kind;
+		if (violated > 0) {
+			kind = Kind.FALSE;
+		} else if (failed > 0) {
+			kind = Kind.ERROR;
+		} else if (undecided > 0) {
+			kind = Kind.UNKNOWN;
+		} else {
+			kind = Kind.TRUE;
+		}
+		return new Result(kind, "Checked " + saved.size() + " saved LTL formula(s): " + holding + " hold, "
+				+ violated + " with a counter-example, " + undecided + " not decided, " + failed + " not checked."
+				+ (violated > 0 ? " Counter-examples are shown in the LTL Counter-Example view." : "")
+				+ lines);
+	}
+
+	/**
 	 * Remember the (successfully parsed) formula with the animated model, so
 	 * that Tab completion after :ltl finds it again. The saving is deferred to
 	 * the UI thread.
@@ -155,7 +258,10 @@
 		});
 	}
 
-	/** The LTL formulas saved for the animated model, without duplicates. */
+	/**
+	 * The LTL formulas saved for the animated model, without duplicates, most recent first; also
+	 * the order in which :ltl * checks them.
+	 */
 	static List<String> savedLtlFormulas() {
 		final List<String> result = new ArrayList<>();
 		final IEventBRoot model = ModelSettings.animatedModel();
@@ -177,7 +283,8 @@
 		final List<String> saved = savedLtlFormulas();
 		// The usage line is always present; the saved formulas, or a note that there are none,
 		// follow it on separate lines.
-		final StringBuilder sb = new StringBuilder("Usage: :ltl FORMULA, e.g. :ltl G {x>0} or :ltl GF [inc]");
+		final StringBuilder sb = new StringBuilder("Usage: :ltl FORMULA, e.g. :ltl G {x>0} or :ltl GF [inc]; "
+				+ ":ltl " + LTL_ALL_SAVED + " checks all saved formulas");
 		if (!saved.isEmpty()) {
 			sb.append("\nSaved LTL formulas (Tab after :ltl inserts them):");
 			for (final String f : saved) {
